The constants for request codes, the topic search request and result pair, mention kinds, share targets and message types are grouped only by comments and name prefixes. Code holding a raw number or string cannot ask whether it belongs to a group, so every caller has to spell out the members again and can miss one. Please let callers ask this of the constants class for each of those groups, with a plain yes or no. Existing constants keep their names, types and values, and numbers shared between groups, such as 1 and 1001, must be handled sensibly.

The class is a flat list of constants, and its header says outright that it has no methods. Membership of a group exists only in name prefixes and comments. A reader can see that MEATION_PRODUCT, MEATION_TZ and MEATION_LINK belong together, but code that receives a bare int has nothing to ask. It has to compare against each constant, or against numbers copied from here, and that knowledge then lives away from the place where the group is defined.

The cost shows up when a group grows. If a fifth mention kind or share target is added here, every hand-written comparison elsewhere has to be found and extended, and nothing fails to compile when one is missed. Keeping the question beside the constants means that whoever adds a member sees the check a few lines below it. That is the main reason I put each check at the end of its group and not together at the bottom of the class.

I considered turning the groups into enums, which would carry membership by themselves. That changes the type of every constant, and callers compare these as plain ints: LikeAndCollectionActivity tests actionType == Contacts.EMOTICON_CLICK_TEXT, for example. The message types are also strings that are probably sent to a server. Static boolean methods leave all of that alone and only add something callers can choose to use, so no existing comparison changes meaning.

For mentions I compare against the four names and avoid a range from the first to the last. The values happen to be consecutive, but a range would silently accept a number that falls inside it without being a constant, should the numbering ever develop a hole. With names, isMeationType(2) is true because MEATION_PRODUCT is 2, and isMeationType(5) is false because nothing in the group holds 5. Today the same question has no answer in this class at all.

Shared numbers need care. The header already warns that 1 and 1001 each appear more than once. MEATION_USER and EMOTICON_CLICK_TEXT are both 1, so isMeationType(1) is true even when the 1 began life as an emoticon action. The method cannot tell the difference, because an int carries no origin. I would sooner say that in the method comment and in the header than let the name promise more than it can deliver. A caller still has to know which kind of value it is holding.

Request codes have the same trouble inside one group, because REQUEST_CODE_SELECT_FILE is 1001 and so is REQUEST_CODE_SELECT_CITY. This group is the longest, so a switch reads better than a long chain of comparisons, but Java rejects two case labels with equal values. I therefore list only the city label and note beside it that the file code is covered by it. The result for 1001 is true, which is right for both, though it does not say which of the two was meant.

Giving one of those two codes a new number would be another way out, and it is tempting. It is a different change, though: a screen may depend on the present value in a way that still has to be checked, and the request is for a membership question, not for renumbering. The remark in the switch also tells a later maintainer what to do if the values are ever separated, namely to give the file code a label of its own.

The topic search pair is one request code, 95, and one result code, 96, and the useful question about it involves both. So that check takes two arguments and is true only when each matches. With 95 and 96 it gives true. With 95 and 0, which is what a cancelled Android activity returns, it gives false, and swapping the two arguments also gives false. The request half counts as a request code in the wider check too, while 96 does not, because it is a result.

Message types are the one group made of strings, where == would compare references. The check calls equals on the constants, so a "4" that was built at run time or parsed from somewhere matches MESSAGE_TYPE_BIND_PHONE just as the literal does, and "5" does not match anything. Because the constant is on the left, a missing value simply yields false, which is the natural answer to whether it is a message type.

The header comment has to change with this, since its claim that there are no methods stops being true. I keep its warning about repeated values and its remark on IS_CAN_SHOW_TOAST, and add that each check speaks only for its own group. The INTENT string keys get no check: they are names for extras, and I see no point at which code would hold an unknown key and need to classify it.

Tests should pin every member of each group as true, so that dropping a name from a check is caught, plus one neighbour outside each group as false: 14 for share targets, 5 for mentions, "5" for message types and 96 for request codes. Two more cases deserve their own assertions. REQUEST_CODE_SELECT_FILE must be accepted although it has no label, and a message type made with new String("4") must be accepted, which proves that the comparison is by content.

@@ -1,8 +1,9 @@
 /*
- * Groups shared string keys and int codes in one class with no methods: INTENT keys, request and
- * result codes, mention kinds, share targets and message types. IS_CAN_SHOW_TOAST is the one
- * mutable field; it starts true and can be changed by any code. Values are not unique across
- * groups, so 1 and 1001 each appear more than once.
+ * Groups shared string keys and int codes in one class: INTENT keys, request and result codes,
+ * mention kinds, share targets and message types. The only methods are static checks that tell
+ * whether a value belongs to one of the code groups. IS_CAN_SHOW_TOAST is the one mutable field;
+ * it starts true and can be changed by any code. Values are not unique across groups, so 1 and
+ * 1001 each appear more than once, and each check speaks only for its own group.
  */
 package cn.net.vellazo.world.common;
 
@@ -50,6 +51,13 @@
     public static final int TOPIC_SEARCH_RESULT_CODE = 96;
 
     /**
+     * True only when both the request code and the result code are those of the topic search.
+     */
+    public static boolean isTopicSearchResult(int requestCode, int resultCode) {
+        return requestCode == TOPIC_SEARCH_REQUEST_CODE && resultCode == TOPIC_SEARCH_RESULT_CODE;
+    }
+
+    /**
      * The value is the package name cn.net.vellazo.world followed by .fileprovider.
      */
     public static final String FILEPROVIDER = "cn.net.vellazo.world.fileprovider";
@@ -68,6 +76,17 @@
     public static final int MEATION_LINK = 4;
 
     /**
+     * True for the four mention kinds. MEATION_USER and EMOTICON_CLICK_TEXT are both 1, so the
+     * caller must already know that the number is meant as a mention kind.
+     */
+    public static boolean isMeationType(int type) {
+        return type == MEATION_USER
+                || type == MEATION_PRODUCT
+                || type == MEATION_TZ
+                || type == MEATION_LINK;
+    }
+
+    /**
      * These two continue after 1001 with 1002 and 1003.
      */
     public static final int REQUEST_CODE_PUBLISH_LINK = 1002;
@@ -80,6 +99,30 @@
      * Holds 1001, the same number as REQUEST_CODE_SELECT_CITY.
      */
     public static final int REQUEST_CODE_SELECT_FILE = 1001;
+
+    /**
+     * True for every request code in this class, the topic search one included. For 1001 it does
+     * not tell whether a city or a file was requested.
+     */
+    public static boolean isRequestCode(int code) {
+        switch (code) {
+            case REQUEST_CODE:
+            case REQUEST_CODE_PLAY:
+            case REQUEST_CODE_SELECTER_CIRCLE:
+            case REQUEST_CODE_PHOTO:
+            case REQUEST_CODE_VIDEO:
+            case REQUEST_CODE_POST_ABOUT:
+            case REQUEST_CODE_POST_LINK:
+            case TOPIC_SEARCH_REQUEST_CODE:
+            // also covers REQUEST_CODE_SELECT_FILE, an equal value cannot have a second label
+            case REQUEST_CODE_SELECT_CITY:
+            case REQUEST_CODE_PUBLISH_LINK:
+            case REQUEST_CODE_AT_ATTENTION_LIST:
+                return true;
+            default:
+                return false;
+        }
+    }
 
     public static final String IS_GROUP = "IS_GROUP";
 
@@ -94,6 +137,16 @@
     public static final int SHARE_TO_WEIBO = 13;
 
     /**
+     * True for the four share targets, 10 to 13.
+     */
+    public static boolean isShareTarget(int target) {
+        return target == SHARE_TO_WECHAT
+                || target == SHARE_TO_WECHAT_SESSION
+                || target == SHARE_TO_TENCENT
+                || target == SHARE_TO_WEIBO;
+    }
+
+    /**
      * 短信登录标记 1登录,,2 修改密码,3找回密码,,4绑定手机号,
      */
     public static final String MESSAGE_TYPE_LOGIN = "1";
@@ -105,4 +158,14 @@
     public static final String MESSAGE_TYPE_RETRIEVE_PASSWORD = "3";
     public static final String MESSAGE_TYPE_BIND_PHONE = "4";
 
+    /**
+     * True for the four message types, compared by content.
+     */
+    public static boolean isMessageType(String type) {
+        return MESSAGE_TYPE_LOGIN.equals(type)
+                || MESSAGE_TYPE_MODIFY_PASSWORD.equals(type)
+                || MESSAGE_TYPE_RETRIEVE_PASSWORD.equals(type)
+                || MESSAGE_TYPE_BIND_PHONE.equals(type);
+    }
+
 }
